Calling reportSoftUsage with an empty feature list still makes a full round trip to the shark service and can block the caller for up to 30 seconds. A null list fails with an exception instead. Both cases should return false at once without contacting the service.

Today reportSoftUsage copies the caller's list with new ArrayList(vecFeature) and puts it into a CSFeature. It bundles that with an empty SCFeature and sends it as command 3651 through runProcess. It then blocks on the latch for up to 30000 ms. Nothing checks whether there is anything to report. An empty list therefore costs a Binder call and a wait, only to send a report with no features. A null list never gets that far. The ArrayList copy constructor throws NullPointerException, which the caller gets instead of the boolean the method promises.

The fix belongs at the top of the method, before any bundle is built and before the latch exists. Both degenerate inputs should then leave through the same path. I return false rather than true. The result means the service confirmed the report, and here nothing was sent or confirmed. I considered leaving the empty case to the service and checking the answer, but that keeps the blocking wait that makes the case costly. It also makes the result depend on how the service treats an empty vector, which this code cannot know. The javadoc currently says the method always hands the report over and waits, so it has to describe the early return too.

The other three requests return at once and report through callbacks. I leave them alone. An early exit there would have to call their callbacks by hand, and this method is the only one whose empty input makes the caller block. A test should check that an empty list and a null list both return false without runProcess being called. A non-empty list should still go out as command 3651 and return true when the answer arrives with retCode 0.

For an example, take an empty ArrayList. Today it is sent and the method returns whatever the flag holds when the answer arrives, or false after 30000 ms if none does. With the change it returns false at once. Take null: today it throws NullPointerException from the copy, and with the change it returns false.

@@ -34,9 +34,15 @@
 
 public final class SharkRequests {
     /**
-     * Hands the report to the shark process and waits up to 30 seconds for its answer.
+     * Hands the report to the shark process and waits up to 30 seconds for its answer. A null or
+     * empty feature list is not sent: the method returns false at once without contacting the
+     * service, since there is nothing to report and the caller should not block for it.
      */
     public static boolean reportSoftUsage(List vecFeature) throws RemoteException {
+        // Nothing to report: skip the Binder round trip and the 30 second wait.
+        if (vecFeature == null || vecFeature.isEmpty()) {
+            return false;
+        }
         boolean result = false;
         // SoftUsageCallback sets this flag before counting the latch down, so the value is visible
         // here once await returns.
